Every screen that shows a network error or an order status has to look the text up in the shared tables and cope on its own when nothing comes back. An unlisted error code or status gives null, which then reaches a toast or a label. A missing status, or one that arrives as a number or with stray spaces, can even crash the screen. The shared texts should offer a lookup that always returns something displayable. Unknown codes should get a clear generic message, and harmless variations of a status code should still find their text.

The class keeps two lazily built TreeMaps, one from integer network error codes to messages and one from status codes written as strings to order status texts. Callers call `netErrors()` or `orderStatus()` and then use `get` directly. The comment on `netErrors()` already admits the gap: an unlisted code such as -500 gives null, "so callers need their own fallback". None of the call sites in the program add one. They pass the result straight to a toast or `setText`, so an unknown error shows as an empty toast at best, and an unknown status leaves a header reading the prefix followed by "null", or a blank list row.

The order status table has a sharper problem. It is a `TreeMap<String, String>`, and `TreeMap.get` with natural ordering compares the given key against the stored keys. If the key is null, `get` throws a NullPointerException. If the key is an Integer, perhaps because a model getter like `getCurrentDeliveryStatusIndex()` returns a number, the comparison of Integer against String throws a ClassCastException. Keys with spaces or leading zeros, such as " 7" or "07", just miss. The string keys come from the server's status numbers, so these variations are plausible and should still resolve.

I want one place in this class that turns a code into displayable text and never returns null. I will add `netErrorText(int)` and `orderStatusText(Object)` next to the existing getters, plus two public text constants for the fallbacks, alongside `TXT_VERIFY` and friends. I will leave `netErrors()` and `orderStatus()` exactly as they are. Their return types are `TreeMap`, and every existing call site keeps compiling and getting the same values, including null for unlisted codes.

I considered putting a default into the maps themselves, but TreeMap has no default value, and wrapping it would change the returned type. I also considered adding catch-all keys, but that would change what `get` returns for existing callers. Separate helper methods leave the tables alone and make the fallback opt-in, so screens can move over one at a time.

For network errors the helper looks up the exact code and falls back to a generic "unknown error" text with the numeric code appended in parentheses. That way a support request still carries the real value. I do not map unlisted codes to the nearest listed one. Closeness of numbers means nothing here: -1005 and -1009 are unrelated conditions.

For statuses the helper takes `Object` so it can accept both the String that `getStatus()` probably returns and a numeric index. A null status gives the "unknown status" text straight away. Anything else goes through `String.valueOf` and is trimmed. If the result parses as a whole number, I rewrite it with `Integer.toString`, which drops leading zeros and a plus sign so "07", " 7", "+7" and 7 all become "7". If it does not parse, the trimmed text is looked up as written. A miss returns the unknown-status text.

Here is what changes in practice. Today `netErrors().get(-500)` is null. The new helper, `netErrorText(-500)`, gives "خطای ناشناخته (-500)", and `netErrorText(-1009)` still gives "به اینترنت متصل نیستید". Today `orderStatus().get(11)` throws a ClassCastException and `orderStatus().get(null)` throws a NullPointerException. With the new helper, `orderStatusText(11)` returns "بار تخلیه شد" and `orderStatusText(null)` returns "وضعیت نامشخص". `orderStatusText("4")` also returns "وضعیت نامشخص", because 4 is not in the table.

Some edge cases remain. A floating value such as 7.0 becomes "7.0", fails the integer parse, and is reported as unknown. I accept that because statuses are whole numbers. A value too large for an int also fails the parse and is then looked up as trimmed text, which misses, and that is correct. Negative numbers keep their sign and simply miss. The fallback texts are ordinary public static strings like the existing ones, so screens can compare against them if they need to. I will also update the class comment and the `netErrors()` comment so they point callers to the non-null lookups instead of telling them to write their own fallback.

A test should pin down a few things. Every listed network code returns its own message through the helper. An unlisted code returns the generic text containing the code. Every status key in the table resolves through both its string and its integer form. Null, blank, "abc" and "4" give the unknown-status text. Calling the helpers leaves `netErrors().get(-500)` and `orderStatus().get("4")` still null.

@@ -3,7 +3,8 @@
  * mapping numeric network error codes to messages and one mapping order status codes, given as
  * strings, to status texts. Each table is built on the first call to its getter, and the same map
  * instance is returned after that. A caller that modifies a returned map therefore changes what
- * every later caller sees.
+ * every later caller sees. Direct lookups in the tables give null for unlisted codes; the text
+ * lookups next to each getter never do, and fall back to a generic message instead.
  */
 package com.torvira.baarnet.Utils;
 
@@ -22,9 +23,14 @@
     public static String TXT_REGISTER = "ثبت نام";
     public static String TXT_LOGIN = "ورود";
 
+    /** Shown for a network error code that netErrors() does not list. */
+    public static String TXT_UNKNOWN_ERROR = "خطای ناشناخته";
+    /** Shown for an order status that is null or that orderStatus() does not list. */
+    public static String TXT_UNKNOWN_STATUS = "وضعیت نامشخص";
+
     /**
      * Lookups need the exact key: get(-1009) returns the last entry, while an unlisted code such
-     * as -500 gives null, so callers need their own fallback. TreeMap keeps keys sorted, so
+     * as -500 gives null; use netErrorText() for text that is never null. TreeMap keeps keys sorted, so
      * iteration starts at -1009 and ends at 0.
      */
     public static TreeMap<Integer, String> netErrors() {
@@ -38,6 +44,19 @@
             hashMapNetErrors.put(-1009, "به اینترنت متصل نیستید");
         }
         return hashMapNetErrors;
+    }
+
+    /**
+     * Text for a network error code that never comes back null. A listed code gives its own
+     * message; any other code gives the unknown-error text followed by the code, so the value
+     * can still be reported.
+     */
+    public static String netErrorText(int code) {
+        String text = netErrors().get(code);
+        if (text == null) {
+            text = TXT_UNKNOWN_ERROR + " (" + code + ")";
+        }
+        return text;
     }
 
     // order status texts keyed by status code
@@ -72,4 +91,24 @@
         return hashMapOrderStatus;
     }
 
+    /**
+     * Text for an order status that never comes back null. The status may be a String or a
+     * number; it is trimmed, and a whole number is written without plus sign or leading zeros
+     * before the lookup, so 7, "7", " 7" and "07" all find the same entry. A null or unlisted
+     * status gives the unknown-status text.
+     */
+    public static String orderStatusText(Object status) {
+        if (status == null) {
+            return TXT_UNKNOWN_STATUS;
+        }
+        String key = String.valueOf(status).trim();
+        try {
+            key = String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, look it up as written
+        }
+        String text = orderStatus().get(key);
+        return text != null ? text : TXT_UNKNOWN_STATUS;
+    }
+
 }
